When an activity result goes astray in the base activity, the log hardly helps. The warning for a missing fragment prints the whole request code as if it were the index, and reads the same whichever list position was tried. A fragment list that is too short fails with no context, and results that are not dispatched, or that are delivered, leave no trace. Make each outcome traceable: the position tried, the index, the fragment's own request code, the result code and the receiving fragment. The warning text may change; routing, delivery order and exceptions must stay as they are.

The job of onActivityResult here is to choose a fragment by result code and hand the result on. A result equal to thirdFragmentCode goes to position 3, one equal to secondFragmentCode goes to position 1, and the comment in the last branch says that anything other than 11 or 90 lands on position 0. When a result turns up in the wrong screen, or nowhere, the questions are always the same: which position was chosen, what was in it, and who finally received the result. The present code answers almost none of them.

The only diagnostic is a warning for a null entry, and it is misleading. It says that no fragment exists for index, then prints the hex of the complete requestCode. The index is computed as requestCode >> 16, so it is only the upper part of that number. The message is also identical in all three branches and leaves out resultCode, which is the very value that picked the branch. Someone reading it cannot tell whether position 3, 1 or 0 was empty.

A concrete case is a request code of 0x00020005 with result code 11 and a null entry at position 3. Today the warning reads "Activity result no fragment exists for index: 0x20005", although the index is 2 and the fragment's own request code is 5. With the new wording it reads "Activity result no fragment exists at position 3: index=2, requestCode=5, resultCode=11". Each number then means what its label says, and the failing branch is obvious.

The second gap is a list that is too short. As the comment above get(3) notes, fewer than four entries raises IndexOutOfBoundsException before the null check is reached, so the warning never appears. Take the same codes with two entries in the list: today the exception escapes with nothing from this method about the request or result code. I want a warning just before it, "Activity result needs fragment position 3 but the list holds 2: index=2, requestCode=5, resultCode=11", and then the same exception. The same check suits positions 1 and 0, because an empty list breaks even the fallback.

It is tempting to return early once the list is known to be too short, but that changes behaviour, not diagnostics. A crash that becomes a silently lost result is a separate decision, so the check only reports and the original get call still runs and fails as before. A null list counts as size 0 in the report, since the child fragment code already treats getFragments as something that may return null. The following get on a null list still throws its NullPointerException.

The third gap is silence. A request code with zero upper bits skips the whole block, and successful deliveries say nothing either. For request code 5 with result code 11, nothing is written today; afterwards there is a debug message that the result was not dispatched because the request code has no fragment bits, followed by index=0, requestCode=5, resultCode=11. That is probably an ordinary situation for requests started by an activity itself, so debug is the right level and a warning would be noise.

For deliveries the natural spot is dispatchActivityResult, not the three branches. It calls itself for child fragments, so one message there covers the chosen fragment and every descendant, in the order they receive the result. I write it before fragment.onActivityResult runs: if a fragment throws, the last name in the log is the one that was handling the result. I use the full class name, because the simple name is empty for an anonymous class. This also exposes the less obvious routing, such as a cancelled result with code 0 going to position 0 whichever fragment asked for it.

The two numbers hidden in the request code have to be split the same way everywhere, so one small private helper builds the description, using the same shift and the same 0xffff mask that the routing and delivery use. Two more private helpers hold the warnings, which keeps the three branches short and their wording identical apart from the position. I considered collapsing the branches into a single position lookup, but that is a restructuring of the routing and I prefer to leave the choice of fragment untouched here. The Intent stays out of the messages on purpose, since its extras may carry user content.

MainActivity extends this class, so it inherits the extra output without any change of its own. The helpers are private and no signature moves. What does differ for anyone watching the log is the warning text, so a saved filter on the old "for index: 0x" wording would stop matching; whether such a filter exists still has to be checked. The file's opening comment should also say what gets logged and at which level.

A test should pin down the behaviour around the messages as much as the messages. With a two-entry list and result code 11, it should see the warning with position 3 and size 2, and still get IndexOutOfBoundsException. With a null entry, it should see the position and the split codes and no delivery. With a parent and a child fragment, it should see two debug messages, parent first, and both fragments receiving request code 5 for 0x00020005. With request code 5 alone, it should see the not-dispatched message and no delivery.

@@ -3,7 +3,8 @@
  * with the support fragment manager, then on through that fragment's whole child tree. The result
  * code picks the fragment's position in the list: 11 picks position 3, 90 picks position 1, and
  * any other code picks position 0. Before delivery, the request code is cut down to its low 16
- * bits.
+ * bits. Every delivery, and every result that is not dispatched, is logged at debug level. A
+ * position that holds no fragment, or that lies past the end of the list, is logged as a warning.
  */
 package io.dcloud.dzyx.activity;
 
@@ -32,39 +33,41 @@
         // The upper 16 bits of requestCode are set when the request was started from a fragment
         int index = requestCode >> 16;
         // A request code with zero upper bits takes no branch, so this method dispatches nothing
-        // for it.
+        // for it and only logs it.
         if (index != 0) {
             if (resultCode == thirdFragmentCode) {
                 // get(3) needs at least four entries in the list; a shorter list throws
-                // IndexOutOfBoundsException before the null check runs.
+                // IndexOutOfBoundsException before the null check runs, so the shortage is logged
+                // first.
+                warnIfListTooShort(fm.getFragments(), 3, requestCode, resultCode);
                 Fragment frag = fm.getFragments().get(3);
                 if (frag == null) {
-                    Log.w(TAG, "Activity result no fragment exists for index: 0x"
-                            + Integer.toHexString(requestCode));
+                    warnNoFragment(3, requestCode, resultCode);
                 } else {
                     dispatchActivityResult(frag, requestCode, resultCode, data);
                 }
             } else if (resultCode == secondFragmentCode) {
+                warnIfListTooShort(fm.getFragments(), 1, requestCode, resultCode);
                 Fragment frag = fm.getFragments().get(1);
                 if (frag == null) {
-                    Log.w(TAG, "Activity result no fragment exists for index: 0x"
-                            + Integer.toHexString(requestCode));
+                    warnNoFragment(1, requestCode, resultCode);
                 } else {
                     dispatchActivityResult(frag, requestCode, resultCode, data);
                 }
             } else {
                 // Any result code other than 11 or 90 lands here, for example the 60 that the
                 // reminder picker returns.
+                warnIfListTooShort(fm.getFragments(), 0, requestCode, resultCode);
                 Fragment frag = fm.getFragments().get(0);
                 if (frag == null) {
-                    Log.w(TAG, "Activity result no fragment exists for index: 0x"
-                            + Integer.toHexString(requestCode));
+                    warnNoFragment(0, requestCode, resultCode);
                 } else {
                     dispatchActivityResult(frag, requestCode, resultCode, data);
                 }
             }
-
-
+        } else {
+            Log.d(TAG, "Activity result not dispatched, request code has no fragment bits: "
+                    + describeResult(requestCode, resultCode));
         }
     }
 
@@ -73,6 +76,9 @@
      */
     private void dispatchActivityResult(Fragment fragment, int requestCode,
                                         int resultCode, Intent data) {
+        // Logged before delivery, so that a fragment that throws is the last one named.
+        Log.d(TAG, "Activity result goes to " + fragment.getClass().getName() + ": "
+                + describeResult(requestCode, resultCode));
         // Masking with 0xffff strips the fragment bits, so a request code of 0x00020005 arrives as
         // 5.
         fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
@@ -87,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Warns when the fragment list is too short for the wanted position. This only reports; the
+     * caller still reads the list, and that read throws.
+     */
+    private void warnIfListTooShort(List<Fragment> frags, int position, int requestCode,
+                                    int resultCode) {
+        int size = frags == null ? 0 : frags.size();
+        if (size <= position) {
+            Log.w(TAG, "Activity result needs fragment position " + position
+                    + " but the list holds " + size + ": "
+                    + describeResult(requestCode, resultCode));
+        }
+    }
+
+    /**
+     * Warns when the chosen list position holds no fragment.
+     */
+    private void warnNoFragment(int position, int requestCode, int resultCode) {
+        Log.w(TAG, "Activity result no fragment exists at position " + position + ": "
+                + describeResult(requestCode, resultCode));
+    }
+
+    /**
+     * Describes a result for the log, with the request code split into the fragment index and the
+     * code that the fragment itself receives.
+     */
+    private String describeResult(int requestCode, int resultCode) {
+        return "index=" + (requestCode >> 16)
+                + ", requestCode=" + (requestCode & 0xffff)
+                + ", resultCode=" + resultCode;
+    }
 }
